In the compact comment list (type 2, used for the short preview on product detail pages), the comment text is held to two lines, but the image grid still shows every image and can grow to several rows. This defeats the point of a compact preview. The compact preview should show at most one row of images. Tapping any of them must still open the viewer with all of the comment's images. Separately, a comment with no images, or an empty image list, should not leave an empty grid in the row.

Today the row binder takes a single `type` value for the whole adapter. When `type == 2`, `bindData` only calls `setMaxLines(2)` on the content view. `bindImages` treats every mode alike. It builds a three-column `GridLayoutManager` whose `canScrollVertically` returns false and turns nested scrolling off, so the grid lays out every image it gets. It then feeds the grid the whole `data` list of small-image URLs. In compact mode, a comment with seven images therefore shows three rows of thumbnails under a two-line text. The text limit and the grid are out of step, and the compact preview can end up taller than the full list.

Compact mode is clearly a real, separate use of this adapter. Some product detail adapters construct it with 2, while the full estimate fragment and one older product detail adapter pass 1. The preview use is where the height matters, so the cap belongs with the existing `type == 2` check and should not become a new constructor argument. Callers that pass 1 must keep seeing every image. That falls out naturally if the cap applies only in compact mode.

The second gap is the empty case. When `getImages()` returns null, the else branch only sets the adapter to null. The `RecyclerView` itself stays visible, with whatever margins the layout gives it. A non-null but empty list goes down the main branch and gets a grid and an empty adapter, so the view also stays on screen. Both cases should hide the grid. Because rows are recycled, hiding it for one comment means it has to be shown again explicitly for the next comment that does have images. I use `helper.setGone`, which `bindData` already uses for the SKU view, in both directions.

For the cap I put a few named values next to the fields. `TYPE_COMPACT` is 2, so the magic number in `bindData` and the new check agree. `GRID_SPAN_COUNT` is 3 and replaces the literal in the `GridLayoutManager` constructor. `COMPACT_MAX_IMAGES` is defined as `GRID_SPAN_COUNT`, because the wanted outcome is one row. If the column count ever changes, the cap follows it. A small `isCompact()` helper keeps the mode test in one place, and `bindData` switches to it. The documented behaviour there does not change: type 2 still means two lines, and the field comment grows to mention the single image row.

The trimming lives in a helper, `previewImages`. When the adapter is not compact, or the list already fits in one row, it returns the list it was given. Otherwise it returns a new `ArrayList` copied from `subList(0, COMPACT_MAX_IMAGES)`. I copy instead of handing out the sublist view because the grid adapter keeps the list it is given. A live view onto `data`, which is also passed to the router, would tie the two together for no benefit. In the non-trimmed case, the grid and the viewer share one list exactly as they do now, so nothing changes for type 1.

The viewer must still see everything. The click lambda keeps passing the full `data` list to `openGestureImage`, together with the grid's `position`. That works because the preview is always the leading entries of `data`: position 0 to 2 in the grid are positions 0 to 2 in the full list. So `selectPosition` stays correct, and the user can page past the third image in the viewer. I note this next to the listener and next to the `imageList` extra in `openGestureImage`, since it is the one invariant that would break if someone later changed how the preview is chosen. The router path and extra names stay exactly as they are, because the gesture-image screen reads them.

I considered hiding the extra images inside the nested adapter, for example by capping its item count. That adapter lives elsewhere and is shared with other layouts, and the cap is a property of this row's mode, not of the image adapter. Trimming the list before it is handed over keeps the change in this file. I also considered an overflow marker such as a "+4" badge on the last thumbnail. That would need a view the image layout probably does not have, so it stays out of scope. The full set remains one tap away.

I restructure `bindImages` into an early return for the empty case instead of keeping the if/else. The `RecyclerView` lookup moves to the top because both paths need it. The old else branch looked the view up again with a cast, which becomes unnecessary. The remaining body, which sets up the layout manager, the nested scrolling flag, fixed size, the `px_15` and `dimension` calculation, and the URL loop, keeps its statements and order. Only the span literal becomes the constant, and the adapter receives the preview list. Three comments become false and need mending, including the one saying the grid lays out all images, which now says it lays out every image it is given. The one saying the nested list is only emptied when there are no images now also mentions hiding the grid. The one saying the same list is both shown and passed to the viewer now says the grid may show only a leading part. The file header gains a sentence about compact mode and hidden empty grids.

Example one is a compact adapter with five images. Today the grid receives all five URLs and lays out two rows, three and two. Tapping the fifth image opens the viewer at position 4 with five URLs. With the change, the grid receives three URLs and lays out one row. Tapping the third image opens the viewer at position 2, still with all five URLs, so the last two are reachable by swiping.

Example two is a type 1 adapter with the same five images. `previewImages` returns `data` itself, the grid shows two rows, and the viewer gets the same list as today, so there is no difference. For an empty image list in either mode, today the row keeps a visible, empty grid. Now the adapter is cleared and the view is gone. For a compact comment with exactly three images, the size is not greater than the cap, so the list is returned untouched.

Edge cases to keep in mind: a row that was hidden for an imageless comment and is then recycled for a comment with images must become visible again. The unconditional `setGone(..., true)` on the populated path covers that. A row that showed a trimmed preview and is recycled for a type 1 adapter cannot occur, because `type` is fixed per adapter instance. The existing comment in `bindData` already says so about the line limit. `setHasFixedSize(true)` is unaffected, because each bind still installs a fresh adapter.

A test should pin down `previewImages` for compact and non-compact adapters with zero, three and five URLs, checking both length and that the first entries match. A test should also check that the click handler forwards the untrimmed list with the grid position. Finally, a binding test should check that the grid's visibility flips to gone for null and empty image lists and back to visible when the holder is re-bound with images.

@@ -3,6 +3,8 @@
  * three-column image grid. bindData fills the text fields, then bindImages builds a fresh image
  * adapter for the row. Tapping an image routes to the gesture-image screen with a shared-element
  * transition and passes the tapped position, the comment's fields and the small-image URLs.
+ * In compact mode (type 2) the text is held to two lines and the grid to a single row of previews,
+ * while the viewer still receives every image of the comment. Rows without images hide the grid.
  */
 package com.qualador.commonlib.view.adapter.comment;
 
@@ -31,10 +33,16 @@
  */
 public class EstimateRvAdapter extends BaseQuickAdapter {
     private final Activity activity;
+    /** Compact display mode, used where comments are only previewed. */
+    private static final int TYPE_COMPACT = 2;
+    /** Number of columns in the nested image grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** In compact mode at most one row of images is previewed. */
+    private static final int COMPACT_MAX_IMAGES = GRID_SPAN_COUNT;
     private int spacing;
     /**
-     * A type of 2 limits comment text to two lines; any other value keeps the layout's own line
-     * limit.
+     * A type of 2 limits comment text to two lines and the image grid to one row; any other value
+     * keeps the layout's own line limit and shows every image.
      */
     private int type = 1;
 
@@ -56,7 +64,7 @@
         helper.setText(R.id.tv_sku, item.getSku_name());
         TextView tvContent = helper.getView(R.id.tv_content);
         // Because type is fixed for the adapter, every recycled row gets the same line limit.
-        if (type == 2) {
+        if (isCompact()) {
             tvContent.setMaxLines(2);
         }
         tvContent.setText(item.getContent());
@@ -71,39 +79,60 @@
     private void bindImages(BaseViewHolder helper, EstimateData item) {
 
         final ArrayList<EstimateImg> images = item.getImages();
-        // Without images, the nested image list is emptied.
-        if (images != null) {
-            RecyclerView recyclerView = helper.getView(R.id.rv_estimate_image);
-            // A new three-column grid and adapter are made on every bind. Vertical and nested
-            // scrolling are off, so only the outer list scrolls and the grid lays out all images.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            float px_15 = activity.getResources().getDimension(R.dimen.qb_px_15);
-            int dimension = (int) (DeviceUtils.getScreenSize(activity)[0] - (spacing * 2) - (px_15 * 2)) / 3;
-            final ArrayList<String> data = new ArrayList<>();
-            // Only the small image URLs are collected, and this one list is both shown in the grid
-            // and passed to the viewer.
-            for (EstimateImg image : images) {
-                data.add(image.getSmall_img());
+        RecyclerView recyclerView = helper.getView(R.id.rv_estimate_image);
+        // Without images, the nested image list is emptied and the grid is hidden so the row does
+        // not keep an empty grid.
+        if (images == null || images.isEmpty()) {
+            recyclerView.setAdapter(null);
+            helper.setGone(R.id.rv_estimate_image, false);
+            return;
+        }
+        // A recycled row may have hidden the grid for an earlier comment.
+        helper.setGone(R.id.rv_estimate_image, true);
+        // A new three-column grid and adapter are made on every bind. Vertical and nested
+        // scrolling are off, so only the outer list scrolls and the grid lays out every image it is given.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        float px_15 = activity.getResources().getDimension(R.dimen.qb_px_15);
+        int dimension = (int) (DeviceUtils.getScreenSize(activity)[0] - (spacing * 2) - (px_15 * 2)) / 3;
+        final ArrayList<String> data = new ArrayList<>();
+        // Only the small image URLs are collected. The full list is passed to the viewer, while the
+        // grid may show only a leading part of it.
+        for (EstimateImg image : images) {
+            data.add(image.getSmall_img());
+        }
 
-            EstimateImageRvAdapter estimateImageRvAdapter = new EstimateImageRvAdapter(R.layout.sell_layout_estimate_image, data);
+        ArrayList<String> shown = previewImages(data);
+        EstimateImageRvAdapter estimateImageRvAdapter = new EstimateImageRvAdapter(R.layout.sell_layout_estimate_image, shown);
 
-            estimateImageRvAdapter.setOnItemClickListener((adapter, view, position) -> openGestureImage(item, data, adapter, view, position));
+        // Previewed images are the leading entries of data, so the tapped position also indexes the
+        // full list handed to the viewer.
+        estimateImageRvAdapter.setOnItemClickListener((adapter, view, position) -> openGestureImage(item, data, adapter, view, position));
 
-            recyclerView.setAdapter(estimateImageRvAdapter);
-
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_estimate_image)).setAdapter(null);
-        }
+        recyclerView.setAdapter(estimateImageRvAdapter);
     }
 
+
+    private boolean isCompact() {
+        return type == TYPE_COMPACT;
+    }
+
+    /**
+     * Returns the image URLs the grid shows. Outside compact mode, or when the list already fits in
+     * one row, this is the given list itself; otherwise it is a new list of its first entries.
+     */
+    private ArrayList<String> previewImages(ArrayList<String> all) {
+        if (!isCompact() || all.size() <= COMPACT_MAX_IMAGES) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, COMPACT_MAX_IMAGES));
+    }
 
     private void openGestureImage(EstimateData r, ArrayList selectAllImages, BaseQuickAdapter adapter, View view, int position) {
         // The tapped image view is the shared element, named by the shared_gesture_image string so
@@ -115,6 +144,7 @@
                 .withString("phoneNum", r.getPhone())
                 .withString("date", r.getComment_at())
                 .withString("content", r.getContent())
+                // Always every image of the comment, even when the grid previews fewer.
                 .withObject("imageList", selectAllImages)
                 .navigation(activity);
     }
